The Heisei Mechagodzilla database screen trusts whatever its procedures return, and some results produce empty or broken output. Blank variants text, or text with a leading blank line, still opens a tooltip box with empty lines in it. Text with Windows line endings keeps a stray carriage return on each line. The star button is drawn and clickable even when the alternate form is unavailable, although its tooltip is hidden. An entity with an unusable scale or height would be drawn with an infinite or undefined offset. The screen should skip each of these instead of drawing nonsense.

The screen asks two procedures for its content every frame, and a third while the mouse is over the variants icon. ReturnHeiseiMechagodzillaEntityProcedure supplies the entity for the 3D model. KaijuCodexGodzillaUpgradedButtonDisplayProcedure decides whether the alternate-form tooltip appears. ReturnHeiseiMechagodzillaVariantsProcedure supplies the multi-line variants text. The only guard today is a null check on the variants string. Every other result is used as it comes, and several of those results produce visible nonsense. So the one purpose here is this: when a procedure returns something that leaves nothing sensible to show, the screen skips that element instead of drawing a broken version of it.

First, the variants tooltip. The present code splits hoverText on "\n" and maps each piece to a literal component. An empty string splits into a single empty piece, so hovering the variants icon passes a one-element list containing an empty line to setComponentTooltipForNextFrame. That most likely draws an empty tooltip box. Text that starts with a newline, such as "\nA", gives an empty first line above "A". Text from a source that uses Windows line endings, such as "A\r\nB", splits into "A\r" and "B", so a carriage-return character stays at the end of the first line and goes to the font renderer. Trailing newlines are already dropped by String.split, but interior and leading blank lines and the carriage returns are not.

I move the parsing into a small static helper that returns a List of Component. It splits on "\r\n", "\r" or "\n", using a limit of -1 so every piece is kept. It then drops blank lines from the start and the end, and strips trailing whitespace from each remaining line. Blank lines in the middle stay, because someone writing "A\n\nB" may want the gap. Null returns an empty list, which folds the old null check into the same path. In render, the tooltip is set only when the list is non-empty.

I keep the existing rule that customTooltipShown becomes true for this rectangle whenever the mouse is over it, even if nothing is shown. That is what null does today: the slot tooltip is suppressed and no tooltip appears. Blank text now behaves the same way. I update the comment there so it mentions blank text as well as null. Changing that rule would add a second behaviour change that nobody asked for.

The worked examples are these. For "", the present lines draw a tooltip with one empty row; the new lines draw nothing and still suppress the slot tooltip. For "A\r\nB\n", the present lines give two rows, "A\r" and "B"; the new lines give "A" and "B". For "\nA", the present lines give an empty row followed by "A"; the new lines give just "A". A non-blank string with plain newlines, such as "A\nB", gives the same two rows as before.

Second, the star button. The alternate-form tooltip is wrapped in a check of KaijuCodexGodzillaUpgradedButtonDisplayProcedure.execute(entity). The existing comment says plainly that the star button under the same rectangle is added in init without that check. A player who has not unlocked the alternate form therefore sees a hoverable, clickable star with no tooltip and no action. The tooltip and the button should agree.

I considered deciding this once in init by not adding the button at all. But the procedure is evaluated every frame for the tooltip, so its answer can change while the screen is open. A choice made at init would drift out of sync with the tooltip. Instead I add a private method that calls the procedure once, sets the button's visible and active fields from the result, and returns it. render calls this method at the very top, before super.render, because the base render draws the widgets. Updating visibility after super.render would leave the button one frame behind the procedure. The boolean it returns replaces the second call to the procedure in the tooltip check. That way the button and the tooltip use the same answer within a frame, and the procedure runs once per frame instead of twice.

init also calls the method right after addRenderableWidget. This matters because the widget would otherwise be visible and clickable for any input that arrives before the first render. Setting active as well as visible is deliberate. An invisible widget is not drawn, and the base widget code probably also refuses clicks and keyboard focus when a widget is inactive or invisible. Setting both keeps the hidden star out of tab navigation, so Enter cannot press a button the player cannot see. Its press handler is empty anyway, but a focused invisible widget would still be confusing. The custom renderWidget override picks a sprite from isActive(), but it only runs when the widget is visible, so the inactive sprite is never drawn in the hidden state.

Third, the model. The vertical offset is computed as the negative of getBbHeight() divided by twice getScale(). Nothing on this screen checks either value. The scale is normally positive, but the screen draws whatever entity the procedure hands back. A scale of zero makes the offset infinite, a NaN scale makes it NaN, and a non-finite height does the same. Any of these passed to renderEntityInInventoryFollowsAngle would at best draw nothing and at worst leave odd render state behind. I read both values into locals and render only when the scale is greater than zero and both values are finite. Otherwise the model is skipped for that frame. The comparison modelScale > 0 is already false for NaN, and Float.isFinite excludes the infinities, so a plain positive scale with a finite height takes the same path as before, with the same arguments.

For example, an entity with height 2.0 and scale 1.0 gives an offset of -1.0 now and after the change. An entity with scale 0.0 gives an offset of negative infinity today. After the change it is not drawn, and the rest of render, including all the tooltips, runs unchanged.

Several comments become false and need to change. The class comment describes the star as a plain image button, so it now says the button is shown only while the procedure allows it, and mentions that empty results are skipped. The comment above the alternate-form check described the missing check in init. The comment in init said the button is added unconditionally whatever the procedure returns. The variants comment described the plain newline split. The model comment gains a sentence about skipping unusable dimensions.

The new variants helper uses ArrayList and List. The stream pipeline it replaces was the only user of Arrays and Collectors, so the imports change from those two to these two. Nothing outside the class is affected. The constructor signature that the menu registration references through HeiseiMechagodzillaDatabaseGUIScreen::new is unchanged, and so are the updateMenuState override, the back button and the network message.

There are a few edge cases to check. Whitespace-only text such as "  \n \t" is treated as blank at both ends, so the result is an empty list and no tooltip. A single line with trailing spaces loses them, which changes nothing visible. If the procedure goes from false to true while the mouse is over the star, the button appears in the same frame that the tooltip check first passes, because both use the value computed at the top of render.

Tests should pin down the helper's output for null, "", "\n\nA\n\n", "A\r\nB", "A\rB" and "A\n\nB". The expected results are none, none, just A, A and B, A and B, and A, an empty line and B. They should also check that the star widget is neither visible nor active after init when the display procedure returns false, and that it becomes visible and active in the next render after the procedure returns true. For the model, an entity with zero scale should leave render completing normally without calling the entity renderer.

@@ -4,12 +4,14 @@
  * the stat icons, and renderLabels draws the text rows beside them. render then draws a 3D model
  * of the entity returned by a procedure, which follows the mouse, and picks at most one custom
  * hover tooltip by testing the mouse against fixed rectangles. init places a back button, which
- * reports to the server and runs the same action on the client, and a star image button.
+ * reports to the server and runs the same action on the client, and a star image button that is
+ * shown only while the alternate-form procedure allows it. Procedure results that leave nothing
+ * sensible to show are skipped rather than drawn as empty or broken elements.
  */
 package net.mcreator.greborn.client.gui;
 
-import java.util.Arrays;
-import java.util.stream.Collectors;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.greborn.init.GrebornModScreens;
 import net.mcreator.greborn.network.HeiseiMechagodzillaDatabaseGUIButtonMessage;
@@ -98,6 +100,9 @@
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// The star button is shown or hidden before the base render draws the widgets, so its
+		// visibility never lags a frame behind the procedure.
+		boolean alternateFormAvailable = updateStarButtonVisibility();
 		// The base render runs first, so the model and the tooltips below are drawn over the
 		// panel, slots and labels.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
@@ -106,8 +111,14 @@
 		// mouse from (leftPos+88, topPos+52), so a mouse 40 px left of centre gives atan(1) ≈
 		// 0.785 rad of turn. Dividing the bounding-box height by the scale sets the vertical
 		// offset for the model.
-		if (ReturnHeiseiMechagodzillaEntityProcedure.execute(world) instanceof LivingEntity _livEnt)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos - 912, this.topPos - 899, this.leftPos + 1088, this.topPos + 1101, 3, -_livEnt.getBbHeight() / (2.0f * _livEnt.getScale()), 0.0F + (float) Math.atan((this.leftPos + 88 - mouseX) / 40.0), (float) Math.atan((this.topPos + 52 - mouseY) / 40.0), _livEnt);
+		if (ReturnHeiseiMechagodzillaEntityProcedure.execute(world) instanceof LivingEntity _livEnt) {
+			float modelScale = _livEnt.getScale();
+			float modelHeight = _livEnt.getBbHeight();
+			// A scale that is zero, negative or not a number, or a height that is not finite, would
+			// hand an infinite or NaN offset to the renderer. Such an entity is skipped this frame.
+			if (modelScale > 0 && Float.isFinite(modelScale) && Float.isFinite(modelHeight))
+				InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos - 912, this.topPos - 899, this.leftPos + 1088, this.topPos + 1101, 3, -modelHeight / (2.0f * modelScale), 0.0F + (float) Math.atan((this.leftPos + 88 - mouseX) / 40.0), (float) Math.atan((this.topPos + 52 - mouseY) / 40.0), _livEnt);
+		}
 		// Records whether any custom region matched, so the default slot tooltip is drawn only
 		// when none did.
 		boolean customTooltipShown = false;
@@ -146,9 +157,10 @@
 			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.greborn.heisei_mechagodzilla_database_gui.tooltip_class"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		// The alternate-form tooltip appears only when this procedure returns true for the player.
-		// The star button under the same rectangle is added in init without this check.
-		if (KaijuCodexGodzillaUpgradedButtonDisplayProcedure.execute(entity)) {
+		// The alternate-form tooltip appears only when the procedure returned true for the player
+		// this frame, the same result that decides whether the star button under this rectangle
+		// is visible.
+		if (alternateFormAvailable) {
 			if (mouseX > leftPos + 150 && mouseX < leftPos + 168 && mouseY > topPos + 153 && mouseY < topPos + 171) {
 				guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.greborn.heisei_mechagodzilla_database_gui.tooltip_alternate_form"), mouseX, mouseY);
 				customTooltipShown = true;
@@ -175,18 +187,52 @@
 			customTooltipShown = true;
 		}
 		if (mouseX > leftPos + 159 && mouseX < leftPos + 168 && mouseY > topPos + 126 && mouseY < topPos + 135) {
-			// The variants text is split on newlines into one literal component per line, so
-			// "A\nB" shows as a two-line tooltip.
+			// The variants text becomes one literal component per line, so "A\nB" and "A\r\nB"
+			// both show as a two-line tooltip. Blank text gives no lines and no tooltip box.
 			String hoverText = ReturnHeiseiMechagodzillaVariantsProcedure.execute();
-			if (hoverText != null) {
-				guiGraphics.setComponentTooltipForNextFrame(font, Arrays.stream(hoverText.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
+			List<Component> variantLines = variantTooltipLines(hoverText);
+			if (!variantLines.isEmpty()) {
+				guiGraphics.setComponentTooltipForNextFrame(font, variantLines, mouseX, mouseY);
 			}
-			// The flag is set even when the procedure returns null. Hovering here then shows no
-			// tooltip at all instead of falling back to the slot tooltip.
+			// The flag is set even when the procedure returns null or blank text. Hovering here
+			// then shows no tooltip at all instead of falling back to the slot tooltip.
 			customTooltipShown = true;
 		}
 		if (!customTooltipShown)
 			renderTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Asks the alternate-form procedure once and shows the star button only when it returns true.
+	 * A hidden button is also made inactive, so it neither draws nor takes clicks or focus.
+	 */
+	private boolean updateStarButtonVisibility() {
+		boolean available = KaijuCodexGodzillaUpgradedButtonDisplayProcedure.execute(entity);
+		imagebutton_star_icon.visible = available;
+		imagebutton_star_icon.active = available;
+		return available;
+	}
+
+	/**
+	 * Turns the variants text into tooltip lines. Windows, old Mac and plain line endings are all
+	 * accepted, blank lines at the start and end are dropped, and trailing whitespace is removed
+	 * from each line. Blank lines between text lines are kept. Null or blank text gives an empty
+	 * list.
+	 */
+	private static List<Component> variantTooltipLines(String text) {
+		List<Component> lines = new ArrayList<>();
+		if (text == null)
+			return lines;
+		String[] parts = text.split("\r\n|\r|\n", -1);
+		int first = 0;
+		int last = parts.length - 1;
+		while (first <= last && parts[first].isBlank())
+			first++;
+		while (last >= first && parts[last].isBlank())
+			last--;
+		for (int i = first; i <= last; i++)
+			lines.add(Component.literal(parts[i].stripTrailing()));
+		return lines;
 	}
 
 	@Override
@@ -279,8 +325,8 @@
 			}
 		}).bounds(this.leftPos + 6, this.topPos + 4, 36, 20).build();
 		addRenderableWidget(button_back);
-		// The press handler is empty, so clicking the star does nothing. The button is still added
-		// unconditionally, whatever the alternate-form procedure returns.
+		// The press handler is empty, so clicking the star does nothing. The button is created
+		// here, but it is only shown and clickable while the alternate-form procedure returns true.
 		imagebutton_star_icon = new ImageButton(this.leftPos + 150, this.topPos + 153, 16, 16, new WidgetSprites(ResourceLocation.parse("greborn:textures/screens/star_icon.png"), ResourceLocation.parse("greborn:textures/screens/star_icon_hover.png")), e -> {
 		}) {
 			@Override
@@ -291,5 +337,8 @@
 			}
 		};
 		addRenderableWidget(imagebutton_star_icon);
+		// Applies the procedure's answer at once, so the star is never clickable before the first
+		// frame when the alternate form is unavailable.
+		updateStarButtonVisibility();
 	}
 }
